The playlist tests barely touch playlists that hold songs. Adding from the home list always uses the first song, the rename case runs on an empty playlist, and picking songs is only tried on a playlist with nothing in it. A regression that overwrote or dropped songs already stored could pass unnoticed. Please cover these cases: a second home song added to the same playlist, one song placed in two playlists, songs picked for a playlist that already has one, and a rename of a playlist with songs. The existing checks should stay as strict as they are.

The gap comes from the state each case starts in. The rename case creates "Old name" through the query and goes straight to the playlists tab, so the playlist being renamed has no songs. The picking case does the same with "Picks". Both are fair tests of their main path, but neither can notice what happens to songs that were there beforehand, and losing those is the failure a user would mind most.

The rename shows it most clearly. Its final wait asks that "New name" exists and "Old name" does not. Suppose saving the editor wrote the new name together with an empty song list. With the present case the playlist goes from an empty list to an empty list, the wait is satisfied and the test passes. If the playlist held songs with ids 7 and 9, the same fault would turn [7, 9] into []. Comparing the list before and after catches that.

The add flow has a similar limit, and here the cause is a helper. openAddToPlaylist always presses the "Options" button at index 0, so every use of it concerns the first home song. Calling it twice for one playlist can only repeat the same song, which is what the "Evening" test goes on to do. No sequence of calls to it puts two different songs into one playlist. Giving it a position that defaults to 0 opens that up, and calls without an argument still press index 0.

I also want one step that adds a home song and waits for storage, because all four new cases need it. It notes how many songs the playlist holds, opens the add view for the given position, taps the playlist name and waits until the count is one higher. For "Evening", which is created just before, the count goes from 0 to 1, so the condition amounts to the same size of 1 that the present wait asks for. For a second song it becomes 1 to 2, which a fixed number in the helper would not handle.

The "Evening" test can use that step for its first add and keep the second one spelled out. The second add must not go through the helper: it repeats the same song, so no growth is expected, and waiting for one would time out.

There is another way to prepare a playlist with songs, namely the picker behind "Add songs to". I prefer the add flow for setup. The "Evening" test already calls openAddToPlaylist again directly after its first stored add, so a successful add evidently leaves the home options reachable. Where the app lands after Apply in the picker is less certain from the tests, since the picking case ends on its storage wait. Writing songs straight through the queries object would be faster, but the only write the tests make with it is createPlaylist, and I would be guessing at anything else.

Reading the stored order deserves a small helper too. stored returns null when no playlist matches, and the new cases compare whole lists of ids several times. A function that gives the ids as a list, empty when the playlist is missing, keeps those comparisons short. The empty fallback could hide a missing playlist if two missing ones were compared, so the case with two playlists also asserts a size of 1, and the rename case first waits until the new name exists.

For the second home song I compare positions within the stored list and avoid tying them to the loaded song data. Whether the home list follows the order of songsData is probably true but is not something these steps establish. If the first add stores [7], then after adding the song at position 1 the list must still begin with 7 and must contain two distinct ids. A list of [9, 7] fails the first check, and [7, 7] fails the second.

One song in two playlists is the counterpart of the repeated add. A duplicate check that looked across all playlists would refuse the song for the second one, and the helper's wait would then fail because the count for "Gym" stays at 0. When it works, "Work" and "Gym" hold the same single id, and the test asserts exactly that. This guards the scope of the rule as well as the rule itself.

For picking into a playlist that already has a song, the new case takes the first loaded song whose id is not stored yet. Choosing blindly could select the song that is already there, and then the outcome would depend on how the picker treats repeats, which is a separate question. With [7] stored and 9 picked, the expected list is [7, 9]. A picker that replaced the list would leave [9], and the wait would time out. The existing "Picks" case could not tell the two apart, because an empty list followed by the picks equals the picks alone.

That expectation assumes new songs go at the end. The "Picks" wait already requires the stored list to equal the picked ids in order, so appending is the natural reading, and a song jumping ahead of older ones would surprise a user. The remaining assumption is that the test library offers at least two songs with options on the home screen. The setup probably provides them, but it has to be confirmed when the tests are run; with fewer, the press at position 1 would fail outright and not pass quietly.

The new cases use playlist names that none of the present ones use: "Morning", "Work", "Gym", "Mixed", "Draft" and "Final". That matters because stored looks playlists up by name and gives null if a name occurs twice. The present waits and assertions all keep their strength, and the rename on an empty playlist stays as its own case, since it is still the simplest statement of what a rename does.

@@ -42,6 +42,9 @@
      */
     private fun stored(name: String) = runBlocking { queries.getPlaylists() }.singleOrNull { it.name == name }
 
+    /** The song ids of a playlist in stored order; empty when [stored] finds no such playlist. */
+    private fun storedSongs(name: String) = stored(name)?.songs?.toList().orEmpty()
+
     private fun start() {
         // The steps below act on the loaded song list, so the test waits up to 20 seconds for both
         // loading to end and songsData to be set.
@@ -49,9 +52,9 @@
         rule.waitForIdle()
     }
 
-    /** The first home song's "Playlist" option. */
-    private fun openAddToPlaylist() {
-        rule.onAllNodesWithContentDescription("Options")[0].performClick()
+    /** The "Playlist" option of the home song at [position], by default the first. */
+    private fun openAddToPlaylist(position: Int = 0) {
+        rule.onAllNodesWithContentDescription("Options")[position].performClick()
         rule.onNodeWithText("Playlist").performClick()
         rule.waitForIdle()
     }
@@ -59,6 +62,14 @@
     private fun openPlaylistsTab() {
         rule.onNodeWithContentDescription("Playlists").performClick()
         rule.waitForIdle()
+    }
+
+    /** Adds the home song at [position] to [playlist] and waits until one more song is stored. */
+    private fun addHomeSong(playlist: String, position: Int = 0) {
+        val before = storedSongs(playlist).size
+        openAddToPlaylist(position)
+        rule.onNodeWithText(playlist).performClick()
+        rule.waitUntil { storedSongs(playlist).size == before + 1 }
     }
 
     @Test
@@ -80,9 +91,7 @@
         // The playlist is created directly rather than through the UI, so only the add flow is
         // under test here.
         runBlocking { queries.createPlaylist("Evening") }
-        openAddToPlaylist()
-        rule.onNodeWithText("Evening").performClick()
-        rule.waitUntil { stored("Evening")?.songs?.size == 1 }
+        addHomeSong("Evening")
 
         openAddToPlaylist()
         rule.onNodeWithText("Evening").performClick()
@@ -102,6 +111,34 @@
     }
 
     @Test
+    fun anotherSongIsAddedAfterTheFirst() {
+        start()
+        runBlocking { queries.createPlaylist("Morning") }
+        addHomeSong("Morning")
+        val first = storedSongs("Morning")
+
+        addHomeSong("Morning", position = 1)
+        // The earlier song keeps its place and the one after it is a different song.
+        val both = storedSongs("Morning")
+        assertEquals(first, both.take(1))
+        assertEquals(2, both.distinct().size)
+    }
+
+    @Test
+    fun oneSongCanBeInTwoPlaylists() {
+        start()
+        runBlocking {
+            queries.createPlaylist("Work")
+            queries.createPlaylist("Gym")
+        }
+        addHomeSong("Work")
+        // Being in one playlist must not keep the song out of another.
+        addHomeSong("Gym")
+        assertEquals(1, storedSongs("Work").size)
+        assertEquals(storedSongs("Work"), storedSongs("Gym"))
+    }
+
+    @Test
     fun pickedSongsAreAdded() {
         start()
         runBlocking { queries.createPlaylist("Picks") }
@@ -113,6 +150,21 @@
         picked.forEach { rule.onNodeWithText(it.title).performClick() }
         rule.onNodeWithText("Apply").performClick()
         rule.waitUntil { stored("Picks")?.songs?.toList() == picked.map { it.id } }
+    }
+
+    @Test
+    fun pickedSongsFollowTheOnesAlreadyStored() {
+        start()
+        runBlocking { queries.createPlaylist("Mixed") }
+        addHomeSong("Mixed")
+        val before = storedSongs("Mixed")
+        openPlaylistsTab()
+        rule.onNodeWithContentDescription("Add songs to Mixed").performClick()
+        // The pick is a song the playlist lacks, so it cannot count as a repeat.
+        val picked = player.songsData.value!!.songs.first { it.id !in before }
+        rule.onNodeWithText(picked.title).performClick()
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitUntil { storedSongs("Mixed") == before + picked.id }
     }
 
     @Test
@@ -128,4 +180,19 @@
         // second one.
         rule.waitUntil { stored("New name") != null && stored("Old name") == null }
     }
+
+    @Test
+    fun renameKeepsTheSongs() {
+        start()
+        runBlocking { queries.createPlaylist("Draft") }
+        addHomeSong("Draft")
+        addHomeSong("Draft", position = 1)
+        val songs = storedSongs("Draft")
+        openPlaylistsTab()
+        rule.onNodeWithContentDescription("Edit Draft").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Final")
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitUntil { stored("Final") != null && stored("Draft") == null }
+        assertEquals(songs, storedSongs("Final"))
+    }
 }
